Picks passed in through the constructor are copied without regard to the limit, and the limit checks only look for an exact size match. If a caller hands in more picks than allowed, taps go on adding picks past the limit. With a limit of 1, the old picks are never replaced. The limit should hold whatever the starting selection is.

The limit is enforced only by equality tests in onItemClick. The replace branch runs when `maxCheckSize == 1 && checkModels.size() == maxCheckSize`. The refuse branch runs when `checkModels.size() == maxCheckSize`. The three-argument constructor copies the caller's list into checkModels as is, and the activity passes a selection list into it. So checkModels can start out larger than maxCheckSize, and while it does, neither branch matches. For example, with maxCheckSize 3 and four preselected items, a tap on an unpicked row adds a fifth pick without a prompt. With maxCheckSize 1 and two preselected items, a tap adds a third pick instead of replacing them, and the dialog's promise of a single choice is broken.

I could trim the list in the constructor. That would quietly drop picks the caller chose, and it would not say which ones to keep. It is better to make the click checks treat "at or past the limit" the same as "at the limit". Then the refuse branch compares with `>=`. The single-choice branch fires whenever anything is picked, and it clears every old pick, not only the first.

Because the replace branch may now clear several picks, every old row has to be redrawn unchecked. So I look up the row of each old pick with getItemPosition before the clear, notify each row, then add the new pick and notify its row. A preselected item that is not in the data makes getItemPosition return -1, and that row must not be notified. So negative positions are skipped. This guard also protects the ordinary case, where the single old pick is not among the loaded items.

The common case stays the same: with row 3 picked and a limit of 1, tapping row 7 still refreshes row 3 and then row 7. A test should pin that down. It should also check that a limit of 1 with two preselected items ends with only the tapped item. A limit of 3 with four preselected items should call maxPickerPrompt and leave the size at 4. Unpicking still comes first, so a user can always tap down below the limit. One side effect: a negative limit now refuses every pick instead of never refusing. That is the more sensible reading, and no caller is likely to pass one.

@@ -93,21 +93,30 @@
             return;
         }
 
-        // single choice: replace the previously checked item
-        if (maxCheckSize == 1 && checkModels.size() == maxCheckSize) {
-            // The old pick's row is found before the list is cleared, so it can be redrawn
+        // single choice: replace every previously checked item
+        if (maxCheckSize == 1 && !checkModels.isEmpty()) {
+            // The old picks' rows are found before the list is cleared, so they can be redrawn
             // unchecked. For example, with row 3 picked, tapping row 7 refreshes row 3 and then
-            // row 7.
-            int itemPosition = getItemPosition(checkModels.get(0));
+            // row 7. A pick that is not in the data has no row and is skipped.
+            List<Integer> oldPositions = new ArrayList<>();
+            for (MediaModel checkModel : checkModels) {
+                int itemPosition = getItemPosition(checkModel);
+                if (itemPosition >= 0) {
+                    oldPositions.add(itemPosition);
+                }
+            }
             checkModels.clear();
-            notifyItemChanged(itemPosition);
+            for (int itemPosition : oldPositions) {
+                notifyItemChanged(itemPosition);
+            }
             checkModels.add(mediaModel);
             notifyItemChanged(position);
             return;
         }
 
-        // At the limit, the list is left unchanged and only the listener is told, if one is set.
-        if (checkModels.size() == maxCheckSize) {
+        // At or past the limit (the initial picks may exceed it), the list is left unchanged and
+        // only the listener is told, if one is set.
+        if (checkModels.size() >= maxCheckSize) {
             if (mListener != null) {
                 mListener.maxPickerPrompt();
             }
